AmbientColors holds one sampled color per screen edge, but it has no notion of orientation. When a video is shown mirrored or turned by a quarter, half or three-quarter turn, the edge colors sampled from the decoded frame no longer sit on the edges where the picture actually appears. Every caller would have to shuffle four positional longs by hand, which is easy to get wrong given the left, right, top, bottom argument order. The value should be able to give its colors rearranged for a mirrored frame or for a frame rotated by quarter turns or by degrees.

Today the class is a plain immutable holder. The constructor takes left, right, top and bottom in that order and stores them. equals compares each edge by its raw long, and the comment on hashCode notes that the same colors on different edges usually hash differently. Nothing in the class knows how a frame might be displayed. The sampler builds an instance from the edges of a bitmap, and the pixel copy listener passes leftColor, rightColor, topColor and bottomColor straight into the constructor. So the colors always describe the frame as decoded, not as shown.

That gap matters as soon as the player turns or flips the picture. A portrait clip with rotation metadata, or a user-chosen mirror, puts the decoded left edge somewhere else on screen. Without help from the value, whoever applies the orientation has to call the four-argument constructor with the fields shuffled. The constructor's own comment already warns that the argument order differs from the field order. That is exactly the kind of call that gets a pair swapped by mistake and never fails loudly.

I want the transforms on the value itself, since it is the only place that knows what each field means. I add two mirror methods. mirroredHorizontally swaps left and right, and mirroredVertically swaps top and bottom. I also add rotatedClockwise, which takes a count of quarter turns. Each returns an AmbientColors without changing the receiver (a new one, except that rotatedClockwise returns this for a multiple of four), which keeps it safe to hold in a state flow.

For the rotation I normalise the count with Math.floorMod(quarterTurns, 4), so negative counts mean counterclockwise turns and large counts wrap. A switch then covers the three non-trivial cases. One clockwise turn moves the old left edge to the top, top to right, right to bottom and bottom to left, so the new instance is built from bottom, top, left, right. A half turn swaps both pairs, giving right, left, bottom, top. Three turns give top, bottom, right, left. The zero case returns this, which is harmless because the class is immutable.

Video rotation usually arrives in degrees, so I add a thin rotatedByDegrees that checks degrees % 90 and divides by 90. Java's remainder is zero for -90, -180 and -270, so those pass. -270 / 90 is -3, and floorMod(-3, 4) is 1, which matches a 90-degree clockwise turn. An angle like 45 has no meaningful edge mapping, so it throws IllegalArgumentException with the offending value rather than rounding silently.

A concrete case: take left = red, right = blue, top = green, bottom = black. Under the present code the only way to show this turned once clockwise is to build it by hand. With the new method, rotatedClockwise(1) gives left = black, right = green, top = red, bottom = blue. rotatedClockwise(2) gives left = blue, right = red, top = black, bottom = green. mirroredHorizontally gives left = blue, right = red, with top and bottom unchanged. Since equals compares edge by edge, these results are not equal to the original unless the colors happen to repeat.

I considered a setter-style copy with named edges, or a single transform that takes a rotation and a mirror flag. Named copies still leave the mapping to callers, and a combined method would have to fix an order of mirroring and rotating that not every caller wants. Separate small methods compose clearly, for example mirroredHorizontally().rotatedClockwise(1). The existing constructors, fields, equals, hashCode and toString stay exactly as they are, so the view model default and both producers keep working unchanged. I extend the class comment to mention the transforms.

A test should pin down the cycles. Four clockwise quarter turns equal the original. Each mirror applied twice equals the original. rotatedClockwise(-1) equals rotatedClockwise(3), and rotatedByDegrees(-90) equals rotatedClockwise(3). rotatedByDegrees(180) equals mirroredHorizontally().mirroredVertically(). rotatedByDegrees(45) throws. It should also check the exact edge placement for one quarter turn, using four distinct colors, so a swapped pair cannot hide behind symmetry.

@@ -2,6 +2,8 @@
  * Immutable value of four colors, one per edge, stored as packed long Color values. The
  * no-argument constructor sets all four to Color.Transparent. Equality compares the raw long of
  * each edge, and hashCode and toString walk the edges in the order left, right, top, bottom.
+ * Mirror and rotation methods return new instances with the edges moved to where they appear
+ * after the frame is flipped or turned; the receiver is never changed.
  */
 package xyz.jalvator.rex.ui.player.ambient;
 
@@ -30,6 +32,16 @@
     this.right = right;
     this.top = top;
     this.bottom = bottom;
+  }
+
+  /** Returns the colors as they fall after flipping the frame left to right. */
+  public final AmbientColors mirroredHorizontally() {
+    return new AmbientColors(right, left, top, bottom);
+  }
+
+  /** Returns the colors as they fall after flipping the frame top to bottom. */
+  public final AmbientColors mirroredVertically() {
+    return new AmbientColors(left, right, bottom, top);
   }
 
   @Override
@@ -65,4 +77,32 @@
     String bottomText = Color.toString_impl(bottom);
     return Key$$ExternalSyntheticOutline0.m("AmbientColors(left=", leftText, ", right=", rightText, ", top=").append(topText).append(", bottom=").append(bottomText).append(")").toString();
   }
+
+  /**
+   * Returns the colors as they fall after turning the frame clockwise by the given number of
+   * quarter turns. Negative counts turn counterclockwise; any multiple of four returns this.
+   */
+  public final AmbientColors rotatedClockwise(int quarterTurns) {
+    switch (Math.floorMod(quarterTurns, 4)) {
+      case 1:
+        return new AmbientColors(bottom, top, left, right);
+      case 2:
+        return new AmbientColors(right, left, bottom, top);
+      case 3:
+        return new AmbientColors(top, bottom, right, left);
+      default:
+        return this;
+    }
+  }
+
+  /**
+   * Same as rotatedClockwise, with the turn given in degrees as video rotation metadata reports
+   * it. The angle must be a multiple of 90.
+   */
+  public final AmbientColors rotatedByDegrees(int degrees) {
+    if (degrees % 90 != 0) {
+      throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+    }
+    return rotatedClockwise(degrees / 90);
+  }
 }
